The package cache handles missing or partial snapshot data poorly. Passing null to the generic setter or to save crashes with a NullPointerException instead of leaving the cache empty. Saving a new snapshot leaves rows from the previous one in the package table, so a later load can return packages the server no longer lists. A snapshot without a package list can be read back with a null list. The cache also always claims to be empty, whatever it holds. A null snapshot should mean "nothing cached", each save should fully replace the last, and emptiness should be reported truthfully.

Today the cache splits a MinPackages snapshot across two stores. The request time and airtime go into SharedPreferences under prefixed keys, and the package list goes into the table through packageDao.insertAll. loadCached reads all three back and builds a MinPackages if any of them is present. The happy path works, but several inputs that can plausibly arrive are handled badly or not at all.

The first is null. setValue casts its argument and hands it to save. A null argument survives the cast, so save(null) runs and fails at minPackages.getRequestTime() with a NullPointerException. The preferences have not been touched yet at that point, but the caller still gets a crash for what most naturally means "there is no snapshot". I want null, through either setValue or save, to clear the cache. clear already removes both keys and empties the table, so delegating to it keeps the two stores consistent without duplicating logic. setValue keeps its unchecked cast for non-null values, so passing some unrelated object still throws ClassCastException as before. The comment there has to say both things.

The second problem is replacement. save only calls insertAll on the new list and never removes what the table already holds. Unless every old row happens to collide with a new one, packages from an earlier snapshot stay in the table, and loadCached later returns the union of the old and new lists. Say the first save stores packages A, B and C, and a later save stores only A and D. Under the present lines a load returns A, B, C and D, depending on how the DAO resolves the conflict on A. What the server last said was A and D. The preferences side does not have this problem, because putString overwrites, and putString with a null value removes the key on Android. Only the table leaks. The fix is to call packageDao.deleteAll() before inserting, so the table always holds exactly one snapshot. I considered leaving this to the DAO's conflict strategy, but replace-on-conflict only covers rows that share a key. It cannot drop rows that are absent from the new list, so the delete has to happen here.

The third problem is a snapshot whose getPackages() returns null. Today that null goes straight into insertAll, and what the DAO does with it is at best unclear. I treat a missing list as "no packages": the old rows are still deleted, and insertAll is skipped when the list is null or empty. Skipping the empty case also avoids a pointless call. The old contents are already gone, so the table ends up empty either way.

On the read side, loadCached can build a MinPackages with a null list. The DAO most likely returns an empty list rather than null, but the method already guards against null, which means it expects the case. If the keys are present and the list is null, the returned object carries a null list, and any consumer that iterates it crashes. I keep the existing rule for when null is returned overall, because the comment describes it precisely and callers rely on it. When an object is returned, though, its package list is now a fresh empty ArrayList instead of null. That needs an import of java.util.ArrayList. I use a mutable list rather than Collections.emptyList() in case a consumer adds to the list it gets back.

The fourth problem is isEmpty, which returns true unconditionally. That is simply wrong for a cache that has just been saved into, and anything that checks isEmpty before deciding whether to fetch will always fetch. The honest answer is exactly the condition under which loadCached returns null. Both keys missing and no rows means empty. Anything else means there is something to hand back. So isEmpty becomes loadCached() == null. This reads the preferences and queries the table, which is the same cost getValue already has, and it keeps the two methods from drifting apart. This is a visible change for callers of the generic interface, and the task names it.

For example, after save with requestTime "t1", airtime "50" and a null package list, the present code inserts null into the table and isEmpty still reports true. With the new lines, the table is emptied, nothing is inserted, and isEmpty reports false. loadCached then returns a MinPackages with "50", "t1" and an empty list. After setValue(null), the present code throws. The new code clears both stores, isEmpty reports true, and loadCached returns null.

The header comment describes what save, loadCached and clear do, so I extend it to cover null meaning clear, save replacing earlier rows, and isEmpty matching loadCached. The existing comment inside loadCached about when null is returned stays true. I add a sentence there saying the list is never null.

Existing callers are unaffected. The subscription API constructs a PackageCache and calls clear, and neither the constructor nor clear changes. The injected fields and the DAO calls stay as they are, and only deleteAll, which clear already uses, is reused in save.

Tests should pin down the following. setValue(null) and save(null) leave both stores empty without throwing. A second save with a smaller list leaves only the second list in the table. A null package list loads back as an empty list. isEmpty is true on a fresh or cleared cache and false once any one of the three parts is stored. A non-MinPackages value passed to setValue still throws ClassCastException.

@@ -2,13 +2,16 @@
  * Caches a MinPackages snapshot across two stores. The requestTime and airtime strings go into
  * SharedPreferences, and the package list goes into the package table through PackageDao. save
  * writes both, loadCached reads both back, and clear removes both; getValue and setValue route the
- * generic IBaseCache calls to these. Both dependencies are injected in the constructor, so the
+ * generic IBaseCache calls to these. Saving a null snapshot clears the cache, each save replaces the
+ * packages of the previous one, and isEmpty reports true exactly when loadCached would return null.
+ * Both dependencies are injected in the constructor, so the
  * application component must already exist when an instance is created.
  */
 package ph.com.calmebex.netphone.consumerapi.subscription;
 
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,18 +48,34 @@
 
     @Override
     public void setValue(Object o) {
-        // The cast is unchecked, so passing anything other than a MinPackages throws
+        // A null value means there is no snapshot to keep, so the cache is cleared instead. The
+        // cast is unchecked, so passing anything else other than a MinPackages throws
         // ClassCastException.
+        if (o == null) {
+            clear();
+            return;
+        }
         save((MinPackages) o);
     }
 
     public void save(MinPackages minPackages) {
+        if (minPackages == null) {
+            clear();
+            return;
+        }
+
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(REQUEST_TIME_KEY, minPackages.getRequestTime());
         editor.putString(AIRTIME_KEY, minPackages.getAirtime());
         editor.apply();
 
-        packageDao.insertAll(minPackages.getPackages());
+        // The table holds exactly one snapshot, so rows left from the previous one are dropped
+        // before the new list goes in. A missing list is stored as no packages at all.
+        packageDao.deleteAll();
+        List<MinPackages.Package> packages = minPackages.getPackages();
+        if (packages != null && !packages.isEmpty()) {
+            packageDao.insertAll(packages);
+        }
     }
 
     @Override
@@ -71,7 +90,7 @@
 
     @Override
     public boolean isEmpty() {
-        return true;
+        return loadCached() == null;
     }
 
     public MinPackages loadCached() {
@@ -81,8 +100,12 @@
 
         // Returns a MinPackages if any one of the three parts is present, so the result may hold a
         // null requestTime or airtime. It returns null only when both keys are missing and the
-        // table has zero rows.
+        // table has zero rows. The package list of a returned MinPackages is never null; it is
+        // empty when the table has no rows.
         if (requestTime != null || airTime != null || (packages != null && packages.size() > 0)) {
+            if (packages == null) {
+                packages = new ArrayList<MinPackages.Package>();
+            }
             return new MinPackages(airTime, requestTime, packages);
         }
 
